Once a form has failed to load or shows stale data, the only way to fetch it again from its provider is to leave the screen and come back. The form screen should be able to reload its form in place, for example to offer a retry after an error.

Today the presenter has a strict one-shot lifecycle. `start()` either shows the fatal error, when no provider exists for the ref, or calls `provider.startUpdatingScreen(this)`. `stop()` stops the provider and calls `formModel.onDestroyView()`. The fragment calls `start()` once when it sets up and `stop()` when it tears down, so nothing between those two points can ask the provider for the screen again. After `showFatalError` the user is stuck with the error until the fragment is recreated.

I want a reload entry point on the presenter that restarts the provider without tearing down the view. It stops the provider's updates and then starts them again, and the provider answers through `resetScreen` or `updateScreen` as it does now. I am not building this on `stop()` followed by `start()`, because `stop()` also calls `formModel.onDestroyView()`. That is meant for the view going away, and the fragment's form UI is built on `formModel` and is still on screen. The provider probably adds its fields again through `addFormField` when it restarts. That still has to be checked against the form model, so that fields are replaced and not doubled.

A reload has to respect the lifecycle, so I track a `started` flag. `start()` sets it and `stop()` clears it. A reload before `start()` or after `stop()` does nothing, so it cannot restart a provider whose screen is gone. When the provider is null, reload behaves like `start()` and shows the fatal error again, because there is still nothing to load. The fragment still has to gain a way to trigger reload, such as a retry button next to the error, but that is outside this class.

Here is what should happen in each case. For a ref with no provider, `start()` shows the error, and a later reload shows the same error again instead of failing. For a normal ref after `start()`, a reload calls `stopUpdatingScreen()` and then `startUpdatingScreen(this)`. After `stop()`, a reload makes no provider calls at all. Tests should cover these three cases. They should also confirm that `formModel.onDestroyView()` is called only from `stop()`.

@@ -25,6 +25,8 @@
 
     private final IScreenProvider<IFormPresenter> provider;
 
+    private boolean started;
+
     FormPresenter(FormFragment view, AmateurFactory amateurFactory, IAbstractRef ref) {
         this.view = view;
         provider = amateurFactory.createScreenProvider(ref);
@@ -32,6 +34,7 @@
 
     /** A ref without a form shows the error. */
     void start() {
+        started = true;
         if (provider == null) {
             showFatalError(null);
         } else {
@@ -39,7 +42,24 @@
         }
     }
 
+    /**
+     * Loads the form again from the provider, for instance after an error was shown. Does nothing
+     * while the presenter is stopped.
+     */
+    void reload() {
+        if (!started) {
+            return;
+        }
+        if (provider == null) {
+            showFatalError(null);
+        } else {
+            provider.stopUpdatingScreen();
+            provider.startUpdatingScreen(this);
+        }
+    }
+
     void stop() {
+        started = false;
         if (provider != null) {
             provider.stopUpdatingScreen();
         }
